The declarations in ImportExportDataServiceAsync are hard to read. Most result and parameter types are spelled through their enclosing class, so JSExporter and JSImportData recur in nearly every signature. The calls with the most arguments, such as startImport and validateImport, run on as one very long line where two adjacent booleans or strings are easy to mix up. Please make these signatures readable at a glance, with types named as briefly as callers already name them. This is for readability only: method names, parameter order, parameter names and types must stay the same, and no caller should need to change.

The interface spells its nested transfer types through the class that encloses them. A template call returns AsyncCallback<List<JSExporter.JSExportTemplate>>, an import call takes Map<String, JSExporter.JSExportParameter>, and its result is AsyncCallback<JSImportData.JSImportInfo>. The prefix tells the reader nothing, because JSExportTemplate and JSImportInfo already say which side they belong to. In the import calls it is mildly misleading: a JSExporter prefix in the middle of validateImport makes one stop and check whether the right type is being used. It is, since imports and exports share the same parameter type.

The second half of the problem is length. startImport declares nine parameters on one line, including createBaseline and replaceDocument side by side as booleans, and several strings around them. validateImport and setTemplateContent have six each. For a GWT async interface, the signature is what a caller reads to work out which argument goes where, and the compiler does not object when two neighbouring strings or booleans are swapped. Order is the thing worth being able to see, and a line that runs off the screen hides it.

I import the nested types directly: JSExport, JSExportConfiguration, JSExportParameter and JSExportTemplate from JSExporter, and JSImportInfo and JSImporter from JSImportData. The signatures then use the simple names. Callers mostly write them that way already; the export dialog, for example, passes an RPCCallback<JSExport> to getExport. After this JSExporter only appears as a qualifier inside import lines, so its own import goes. JSImportData keeps its import because getImportData returns that type itself.

Shortening the types is not enough for the longest methods. Even with JSExportParameter in place of the qualified form, validateImport would still be a line of well over a hundred characters. So I put one parameter per line in startImport, validateImport and setTemplateContent, the three with six or more parameters. Shorter ones such as deleteTemplate and startExport fit on a line once the prefixes are gone, and I leave them like that rather than stretch every declaration vertically.

A parameter object for startImport would be the stronger cure for a nine-argument call, but it is the wrong step here. The async interface has to match the synchronous service method for method, so a new argument type would mean changing the service, its server implementation and the callers, and it would alter what goes over the wire. I also leave parameter names alone, including projectNamespace on startExport, where the comment already explains that it fills the service's projectId argument. That comment stays true.

Two concrete calls show that nothing shifts. The import dialog calls startImport with importer.id, importType, false, false, path, params, template and scope, then a callback. Today the two false values bind to createBaseline and replaceDocument, and path binds to sheetName. With the parameters stacked the order is identical, so they bind to the same positions. For getExport, a callback of type RPCCallback<JSExport> is accepted today against AsyncCallback<JSExporter.JSExport>, and it is accepted afterwards against AsyncCallback<JSExport>, because both spellings denote the same class.

The edge case I thought about is callers that keep the qualified form. The configuration loading page passes an RPCCallback<JSImportData.JSImporter> to getImporter, and that still compiles, since an import only affects how this one source file names a type. The other risk is a simple name clashing with something else. A single-type import takes precedence over a class of the same name in the package, and none of the six names equals JSExportData, JSExportField or the other imported types. The GWT generator works on resolved types, so the proxy it produces should be unaffected.

There is no runtime behaviour for a new unit test to pin down. The check that matters is a full compile of the client module, including the GWT compile, because that is where a mismatch between the service and its async counterpart gets reported. Beyond that I would compare the parameter order of the three stacked methods against the old declarations by eye, since two transposed strings would slip past javac.

@@ -10,8 +10,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.tracker.web.internal.shared.JSExportData;
 import com.cydevia.alm.tracker.web.internal.shared.JSExportField;
-import com.cydevia.alm.tracker.web.internal.shared.JSExporter;
+import com.cydevia.alm.tracker.web.internal.shared.JSExporter.JSExport;
+import com.cydevia.alm.tracker.web.internal.shared.JSExporter.JSExportConfiguration;
+import com.cydevia.alm.tracker.web.internal.shared.JSExporter.JSExportParameter;
+import com.cydevia.alm.tracker.web.internal.shared.JSExporter.JSExportTemplate;
 import com.cydevia.alm.tracker.web.internal.shared.JSImportData;
+import com.cydevia.alm.tracker.web.internal.shared.JSImportData.JSImportInfo;
+import com.cydevia.alm.tracker.web.internal.shared.JSImportData.JSImporter;
 import com.cydevia.alm.tracker.web.internal.shared.PdfExportStatus;
 import com.cydevia.alm.tracker.web.internal.shared.tree.WITreeQuery;
 import com.cydevia.portal.shared.navigation.IScope;
@@ -30,26 +35,47 @@
      */
     void getImportData(String projectNamespace, IScope scope, AsyncCallback<JSImportData> callback);
 
-    void getImporter(String importerId, IScope scope, AsyncCallback<JSImportData.JSImporter> callback);
+    void getImporter(String importerId, IScope scope, AsyncCallback<JSImporter> callback);
 
-    void validateImport(String importId, String importerId, Map<String, JSExporter.JSExportParameter> parameters, String fileId, IScope fileScope, AsyncCallback<String> callback);
+    void validateImport(
+            String importId,
+            String importerId,
+            Map<String, JSExportParameter> parameters,
+            String fileId,
+            IScope fileScope,
+            AsyncCallback<String> callback);
 
-    void startImport(String projectNamespace, String importerId, boolean createBaseline, boolean replaceDocument, String sheetName, Map<String, JSExporter.JSExportParameter> parameters, String fileId, IScope fileScope, AsyncCallback<JSImportData.JSImportInfo> callback);
+    void startImport(
+            String projectNamespace,
+            String importerId,
+            boolean createBaseline,
+            boolean replaceDocument,
+            String sheetName,
+            Map<String, JSExportParameter> parameters,
+            String fileId,
+            IScope fileScope,
+            AsyncCallback<JSImportInfo> callback);
 
-    void getImportInfo(String importId, AsyncCallback<JSImportData.JSImportInfo> callback);
+    void getImportInfo(String importId, AsyncCallback<JSImportInfo> callback);
 
-    void getExport(String exportId, AsyncCallback<JSExporter.JSExport> callback);
+    void getExport(String exportId, AsyncCallback<JSExport> callback);
 
     void getExportData(IScope scope, String exporterId, WITreeQuery query, AsyncCallback<JSExportData> callback);
 
     /**
      * projectNamespace here fills the service's projectId argument.
      */
-    void startExport(String projectNamespace, JSExporter.JSExportConfiguration config, IScope scope, AsyncCallback<JSExporter.JSExport> callback);
+    void startExport(String projectNamespace, JSExportConfiguration config, IScope scope, AsyncCallback<JSExport> callback);
 
-    void setTemplateContent(String id, String resourceName, IScope scope, String name, boolean createTemplateFromDocument, AsyncCallback<List<JSExporter.JSExportTemplate>> callback);
+    void setTemplateContent(
+            String id,
+            String resourceName,
+            IScope scope,
+            String name,
+            boolean createTemplateFromDocument,
+            AsyncCallback<List<JSExportTemplate>> callback);
 
-    void deleteTemplate(String configName, String configType, IScope scope, AsyncCallback<List<JSExporter.JSExportTemplate>> callback);
+    void deleteTemplate(String configName, String configType, IScope scope, AsyncCallback<List<JSExportTemplate>> callback);
 
     void getTemplateFields(String id, String resourceName, IScope scope, AsyncCallback<ArrayList<JSExportField>> callback);
 
